When a player saves a command seat's rules and the server does not take them over, there is nothing to look at. A position without a command seat and a sender who may not use it are both dropped in silence. A direction whose data is missing or of the wrong kind quietly turns into an empty rule list. We want the server log to say which of these happened, for which position and, where there is one, which player, and to confirm updates that do go through. Which rules get applied must stay exactly as it is.

Today `handle` has three ways of doing nothing and none of them leaves a trace. If the context's player is not a `ServerPlayer` it returns. If the block entity at the position is not a `CommandSeatBlockEntity`, or `canPlayerUse` says no, the combined condition is false and the lambda simply ends. Someone looking into lost rules cannot tell these outcomes apart, nor tell them from a packet that never arrived.

The quieter problem sits in `read`. `getList` with `TAG_COMPOUND` gives back an empty list when the key is absent or holds something else, and the comment there says so. That is a sensible way not to throw, but the result is then passed to `updateRules` as though the player had chosen no rules for that direction. The comment on the key constants describes how this could come about: a key renamed on only one side. A mistake like that would look like players losing rules, with nothing to point at the cause.

Take a sender who may use the seat, and a tag where `Forward` is a list of two compounds, `Backward` is an empty list, `Left` is absent and `Right` is a string. At present `updateRules` gets two entries' worth of data for forward and three empty lists, silently. Afterwards it gets the very same four lists, but the log carries one warning that `Left` is missing and another that `Right` has tag type 8 instead of a list. `Backward` produces no warning, because an empty list is a perfectly good answer.

That last case decides how the check is written. I cannot warn whenever `getList` comes back empty, since a seat with no rules in some direction is ordinary and the log would fill with false alarms. So I look at the raw tag under the key: null means missing, anything other than a `ListTag` is the wrong kind, and a non-empty list whose element type is not compound is also unreadable. An empty `ListTag` has to pass whatever its element type is, so emptiness is tested before the element type.

For `handle` I split the combined condition into two early exits, each with its own message. I could keep the single `if` and add an `else`, but then the message would have to say that either there is no seat or the player may not use it, which is precisely the ambiguity I want gone. The order of evaluation is kept: the type test comes first, `canPlayerUse` is asked once and only for a real seat, and nothing reaches `updateRules` unless both hold. For a position holding no block entity the message says so, and otherwise it gives the class that was found.

Levels need some thought, because a client decides when these packets are sent. A refused packet can be repeated at will, and it can also happen innocently, for instance when the seat is broken while its screen is open. Those go to debug. The unreadable direction gets a warning, because the sender has already been found allowed to use the seat by then and rules may really be lost. The messages carry tag type numbers and entry counts, never the contents of the tag, so a large packet does not become a large log line.

I put the warning inside `read` rather than in a separate pass over the four keys in `handle`. That keeps it next to the call that swallows the problem, and a direction cannot be read without being checked. `read` therefore needs the position and the sender, so it takes the packet and the player instead of only the tag. It is private, so this affects only the four calls in `handle`. It also notes at debug how many entries it received, and I call them entries because how `SeatRuleList` treats each one is its own business.

For the logger I use `LogUtils` with the slf4j interface, the usual choice on this platform, held in a private static field. The record's components, the key names and the signature of `handle` do not move. The seat's own save code and the client screen depend on those keys and on `of`, so they see no difference. The comment on the keys gains a mention of the warning.

A test should pin down that the lists handed over are unchanged for the mixed tag above, and that a missing key, a string and a list of integers each warn once while an empty list does not. It should also check that a refused sender leaves the seat's rules alone. The happy path deserves a check too: a packet built by `of` ought to give no warnings, which I expect since it probably writes all four keys as lists.

@@ -6,8 +6,10 @@
  */
 package org.alrolio.clockwork.content.kinetics.sequenced_seat;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -17,11 +19,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Rotation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record SeatRulesPacket(BlockPos pos, CompoundTag rules) implements CustomPacketPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * These tag keys are shared by `of` and `read`. If a key is renamed on only one side, `read`
-     * gets an empty list for that direction.
+     * gets an empty list for that direction and logs a warning.
      */
     public static final String FORWARD = "Forward";
     public static final String BACKWARD = "Backward";
@@ -57,30 +62,66 @@
 
     public static void handle(SeatRulesPacket payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer sender)) return;
+            if (!(context.player() instanceof ServerPlayer sender)) {
+                LOGGER.debug("Ignoring seat rules for {}: no server-side sender", payload.pos());
+                return;
+            }
             var level = sender.level();
             var be = level.getBlockEntity(payload.pos());
             // The position comes from the packet, so permission is checked here. A position
-            // without a command seat, or one the sender may not use, is ignored.
-            if (be instanceof CommandSeatBlockEntity seat && seat.canPlayerUse(sender)) {
-                // The argument order must match the parameters of `updateRules`: forward,
-                // backward, left, right.
-                seat.updateRules(
-                        read(payload.rules(), FORWARD),
-                        read(payload.rules(), BACKWARD),
-                        read(payload.rules(), LEFT),
-                        read(payload.rules(), RIGHT)
-                );
+            // without a command seat, or one the sender may not use, is ignored. A client can
+            // cause either as often as it likes, so both are logged at debug level only.
+            if (!(be instanceof CommandSeatBlockEntity seat)) {
+                LOGGER.debug("Ignoring seat rules from {} for {} in {}: found {} instead of a command seat",
+                        sender.getScoreboardName(), payload.pos(), level.dimension().location(),
+                        be == null ? "no block entity" : be.getClass().getSimpleName());
+                return;
             }
+            if (!seat.canPlayerUse(sender)) {
+                LOGGER.debug("Ignoring seat rules from {} for {} in {}: the player may not use this seat",
+                        sender.getScoreboardName(), payload.pos(), level.dimension().location());
+                return;
+            }
+            // The argument order must match the parameters of `updateRules`: forward,
+            // backward, left, right.
+            seat.updateRules(
+                    read(payload, sender, FORWARD),
+                    read(payload, sender, BACKWARD),
+                    read(payload, sender, LEFT),
+                    read(payload, sender, RIGHT)
+            );
+            LOGGER.debug("Applied seat rules from {} for {} in {}",
+                    sender.getScoreboardName(), payload.pos(), level.dimension().location());
         });
     }
 
-    private static SeatRuleList read(CompoundTag tag, String key) {
+    private static SeatRuleList read(SeatRulesPacket payload, ServerPlayer sender, String key) {
+        var problem = findProblem(payload.rules(), key);
+        if (problem != null) {
+            LOGGER.warn("Seat rules from {} for {}: '{}' {}, reading it as empty",
+                    sender.getScoreboardName(), payload.pos(), key, problem);
+        }
         var list = new SeatRuleList();
         // `getList` with `TAG_COMPOUND` returns an empty list when the key is missing or holds
         // another tag type. In that case `deserializeNBT` receives an empty list rather than the
         // call throwing.
-        list.deserializeNBT(tag.getList(key, Tag.TAG_COMPOUND));
+        var entries = payload.rules().getList(key, Tag.TAG_COMPOUND);
+        LOGGER.debug("Seat rules for {}: received {} entries for '{}'", payload.pos(), entries.size(), key);
+        list.deserializeNBT(entries);
         return list;
     }
+
+    /**
+     * Says why `getList` would discard the value under `key`, or returns null if it is readable.
+     * An empty list is readable: it means that the direction has no rules.
+     */
+    private static String findProblem(CompoundTag tag, String key) {
+        var value = tag.get(key);
+        if (value == null) return "is missing";
+        if (!(value instanceof ListTag entries)) return "has tag type " + value.getId() + " instead of a list";
+        if (!entries.isEmpty() && entries.getElementType() != Tag.TAG_COMPOUND) {
+            return "is a list of tag type " + entries.getElementType() + " instead of compounds";
+        }
+        return null;
+    }
 }
